The test that draws a saved project runs through the three cube rotation modes, but it ties the cube size to the mode and keeps the background turning all the time. A still background is never drawn, nor is the large cube in modes 0 and 2, and only the sixth face's photo is checked. A drawing fault in an untried mix of settings would go unnoticed. Please cover every mix of cube rotation, background rotation and cube size, on new renderers and on one renderer whose settings change during its life, and check all faces.

The test `rendererDrawsSavedProjectInEachRotationMode` loops `rotation` over 0..2 and takes a new `CubeRenderer` through a surface lifecycle for each value. It derives the other two settings instead of varying them: `BG_ROTATION` is written once as 1 before the loop, and `CUBE_SIZE` is written as `rotation % 2`. Three rotation modes, two background values and two sizes make twelve combinations, and this loop draws three of them.

Written as rotation, background rotation and size, those three are 0, 1, 0, then 1, 1, 1, then 2, 1, 0. So `BG_ROTATION` 0 is never drawn at all. The large cube is drawn only in mode 1, and the small cube is never drawn in mode 1. The comment in the loop says that both sizes are drawn, which is true, but each mode still gets just one size.

The assertions after the drawing are narrow too. They compare `cubeRotation`, `frame` and `images[5]`, and then require an empty log under the `CubeRenderer` tag. The background rotation and the size that the renderer took on are not compared there. If this path lost the saved size and always drew the small cube, the test would still pass.

Let me take one input, mode 2 with a still background and a large cube. Under the present lines the loop at `rotation` 2 writes `CUBE_SIZE` as 2 % 2, which is 0, and `BG_ROTATION` remains 1, so this scene is never set up. Under the new lines, `SceneSettings(rotation = 2, bgRotation = 0, size = 1)` is one of the twelve entries. It is saved and drawn, and then all three values are compared with what the renderer holds.

The second example concerns the photos. Face i is given `Default_bg_(i+1).png`, so `images[0]` should be `Default_bg_1.png` and `images[1]` should be `Default_bg_2.png`. If the renderer swapped those two, the present check would still find `Default_bg_6.png` at index 5 and pass. Checking every index of `CubeRenderer.FACE_KEYS` fails at index 0, where the expected name ends in 1 and the actual name ends in 2.

I represent one combination as a small private data class, `SceneSettings`, and build the full list with three nested `flatMap`/`map` steps over the ranges. Three nested `for` loops in the test would also work, but I want the same twelve scenes in a second test, and a list can be shared. The generated `toString` is useful as well. With twelve scenes going through the same assertions, a failure has to say which scene it belongs to, so each comparison takes the scene as its message.

The alternative closest to the existing code is to keep the modulo trick and add another derived expression for the background. That would cover a few more pairs, but it would still leave gaps that a reader has to work out by hand. Twelve is small enough to draw completely, so I see no reason to choose a subset.

Writing the three integers already happens in two places, the drawing test and the local `angles` function in the settings test. I put it in one function, `saveScene`, and have both use it, so that the keys and their order are stated once. `angles` keeps its parameters and defaults and still calls `renderer.readSettings()` straight after saving, so the angle and scale checks that use it sample the same settings as before.

The pictures need the same treatment, because the second test draws too and needs a project to draw. I move the background, face and frame strings into `savePictures` with the same keys and values. The expectations for them go into `assertShows`, next to the function that saves them, so the numbering of the face files and the check of that numbering can be read together.

The second test covers something the loop cannot, because the loop makes a new renderer for every pass. A live wallpaper's renderer can outlive a change in the settings, and values left over from an earlier scene would only show on a renderer that is kept. So I create one `CubeRenderer` and, for each scene, save the values, call `readSettings()`, go through `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, and run the same assertions. Neighbouring scenes in the list always differ in at least one setting, so every step after the first asks for a real change.

I call `readSettings()` explicitly there because the settings test already does so after writing new values. Whether `onSurfaceCreated` reads the settings by itself is something I don't want this test to depend on. Creating the surface again on the same renderer is a normal event in the life of a `GLSurfaceView.Renderer`, since the callback also runs when the EGL context is lost, so the renderer should accept it. That still has to be confirmed by running the test.

One assumption needs a check as well. I compare `renderer.bgRotation` and `renderer.cubeSize` directly with the saved integers. They are probably plain `Int` properties like `cubeRotation`, which is already compared in that way, and the settings are stored with `putInt`. If either were converted to another type on reading, the comparison would fail at once in every scene, which is easy to recognise and correct.

The log check stays strict. In the loop with new renderers the log is still cleared before each renderer is built, so a message belongs to the scene being drawn. In the test with the kept renderer I clear the log once before construction and check it after each scene with the scene as the message, so the first scene that logs under the tag stops the test. Drawing twelve scenes twice makes the class slower than drawing three, because the pictures are probably decoded for each surface, but I accept that cost for complete coverage.

What the tests should pin down is that every mix of the three settings draws without a logged problem, that the renderer holds exactly the saved values afterwards, and that each face has its own photo. The existing comparisons of rotation, frame and the sixth photo remain as part of the shared assertions. The drawing test's name and the comment at the top of the file both speak of rotation modes only, so I reword them to match the wider coverage. Only test code is involved, so the wallpaper itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Checks the live wallpaper from two sides. createEngine sets the GL ES version the device
  * reports, builds LWPService and creates its GLEngine; the tests then read private GLSurfaceView
  * fields by reflection to see which renderer and GL thread the engine set up. The other tests
- * drive CubeRenderer directly after writing settings to SPreference: a surface lifecycle in each
- * rotation mode, the face bitmaps it makes from photo and frame, and the angle and scale functions
+ * drive CubeRenderer directly after writing settings to SPreference: a surface lifecycle for each
+ * mix of cube rotation, background rotation and cube size, on new renderers and on one that is
+ * kept, the face bitmaps it makes from photo and frame, and the angle and scale functions
  * that follow the rotation, size and background settings. NATIVE graphics mode gives real bitmap
  * decoding and pixels, which the colour checks depend on.
  */
@@ -44,6 +45,25 @@
     private val asset = "file:///android_asset/imgs/"
     private val frame = "${asset}frame/frame1.png"
 
+    /**
+     * The three saved numbers that set how the scene moves and how large the cube is. Used as an
+     * assertion message, it names the combination that failed.
+     */
+    private data class SceneSettings(val rotation: Int, val bgRotation: Int, val size: Int)
+
+    /** Every cube rotation mode with a still and a turning background, at both cube sizes. */
+    private val allScenes = (0..2).flatMap { rotation ->
+        (0..1).flatMap { bgRotation ->
+            (0..1).map { size -> SceneSettings(rotation, bgRotation, size) }
+        }
+    }
+
+    private fun saveScene(scene: SceneSettings) {
+        SPreference.putInt(SPreference.CUBE_ROTATION, scene.rotation)
+        SPreference.putInt(SPreference.BG_ROTATION, scene.bgRotation)
+        SPreference.putInt(SPreference.CUBE_SIZE, scene.size)
+    }
+
     /** The GLSurfaceView the engine put on its surface (it is the holder's surface callback). */
     private fun glView(engine: GLWallpaperService.GLEngine): GLSurfaceView =
         (engine.surfaceHolder as BaseSurfaceHolder).callbacks.filterIsInstance<GLSurfaceView>().single()
@@ -96,19 +116,32 @@
         engine.onDestroy()
     }
 
-    @Test
-    fun rendererDrawsSavedProjectInEachRotationMode() {
+    /** Saves the pictures of a project: the background, a photo for each face and the frame. */
+    private fun savePictures() {
         SPreference.putString(SPreference.BACKGROUND, "${asset}back/Default_bg_7.png")
-        // Face i gets Default_bg_(i+1), so the sixth key holds Default_bg_6, which the images[5]
-        // check expects.
+        // Face i gets Default_bg_(i+1), so each face has its own photo and assertShows can tell
+        // them apart.
         CubeRenderer.FACE_KEYS.forEachIndexed { i, key -> SPreference.putString(key, "${asset}back/Default_bg_${i + 1}.png") }
         SPreference.putString(SPreference.CUBE_FRAME, frame)
-        SPreference.putInt(SPreference.BG_ROTATION, 1)
-        for (rotation in 0..2) {
-            SPreference.putInt(SPreference.CUBE_ROTATION, rotation)
-            // rotation % 2 gives sizes 0, 1, 0 for modes 0, 1, 2, so both sizes are drawn.
-            SPreference.putInt(SPreference.CUBE_SIZE, rotation % 2)
-            // The log is cleared for each mode, so the final check sees only this renderer's
+    }
+
+    /** Checks that the renderer holds the given scene and the faces and frame of savePictures. */
+    private fun assertShows(renderer: CubeRenderer, scene: SceneSettings) {
+        assertEquals("$scene", scene.rotation, renderer.cubeRotation)
+        assertEquals("$scene", scene.bgRotation, renderer.bgRotation)
+        assertEquals("$scene", scene.size, renderer.cubeSize)
+        assertEquals("$scene", frame, renderer.frame)
+        for (i in CubeRenderer.FACE_KEYS.indices) {
+            assertEquals("$scene", "${asset}back/Default_bg_${i + 1}.png", renderer.images[i])
+        }
+    }
+
+    @Test
+    fun rendererDrawsSavedProjectInEveryScene() {
+        savePictures()
+        for (scene in allScenes) {
+            saveScene(scene)
+            // The log is cleared for each scene, so the final check sees only this renderer's
             // messages.
             ShadowLog.clear()
             val renderer = CubeRenderer(context)
@@ -119,9 +152,7 @@
             renderer.onDrawFrame(null)
             renderer.onSurfaceChanged(null, 1920, 1080)
             renderer.onDrawFrame(null)
-            assertEquals(rotation, renderer.cubeRotation)
-            assertEquals(frame, renderer.frame)
-            assertEquals("${asset}back/Default_bg_6.png", renderer.images[5])
+            assertShows(renderer, scene)
             // No message may appear under the CubeRenderer tag, so a problem the renderer only
             // logs still fails the test.
             assertTrue(ShadowLog.getLogsForTag("CubeRenderer").isEmpty())
@@ -172,9 +203,7 @@
         // cubeAngles at 1000 and 4000. Any axis whose angle differs between the two samples is an
         // axis that mode turns.
         fun angles(rotation: Int, bgRotation: Int = 0, size: Int = 0): Pair<FloatArray, FloatArray> {
-            SPreference.putInt(SPreference.CUBE_ROTATION, rotation)
-            SPreference.putInt(SPreference.BG_ROTATION, bgRotation)
-            SPreference.putInt(SPreference.CUBE_SIZE, size)
+            saveScene(SceneSettings(rotation, bgRotation, size))
             renderer.readSettings()
             val early = FloatArray(3).also { CubeRenderer.cubeAngles(renderer.cubeRotation, 1000, it) }
             val late = FloatArray(3).also { CubeRenderer.cubeAngles(renderer.cubeRotation, 4000, it) }
@@ -196,4 +225,23 @@
         angles(0, bgRotation = 1)
         assertNotEquals(CubeRenderer.backgroundAngle(renderer.bgRotation, 1000), CubeRenderer.backgroundAngle(renderer.bgRotation, 4000))
     }
+
+    @Test
+    fun keptRendererFollowsEachChangeOfScene() {
+        savePictures()
+        ShadowLog.clear()
+        // One renderer goes through all scenes, so a value left over from the scene before would
+        // show up in the checks.
+        val renderer = CubeRenderer(context)
+        for (scene in allScenes) {
+            saveScene(scene)
+            renderer.readSettings()
+            // The surface is created again for each scene, as happens when the GL context is lost.
+            renderer.onSurfaceCreated(null, null)
+            renderer.onSurfaceChanged(null, 1080, 1920)
+            renderer.onDrawFrame(null)
+            assertShows(renderer, scene)
+            assertTrue("$scene", ShadowLog.getLogsForTag("CubeRenderer").isEmpty())
+        }
+    }
 }
